The live doctor list only follows the search field when the user presses the search button or the keyboard search action. Clearing the field never brings the full list back, because an empty search is refused with a message. When the screen is recreated, the first load also ignores the search that was showing.

The list should update by itself shortly after typing pauses, once at least three characters are entered, and return to the full list when the field is cleared. A recreated screen should load the search it last showed. The button and keyboard action should keep working as they do now.

The screen has three ways to load doctors today: the first load in onCreate, the keyboard search action and btnSearch. Both explicit paths go through performSearch, which reads etSearch and calls mViewModel.getLiveDoctor with that text and the specialization. Nothing listens to the text itself, so the list and the field drift apart as soon as the user types without pressing search.

The worse gap is the way back. performSearch treats a text of length 0 as an error and shows the please_enter_minimum_three_char message instead of loading. Suppose the specialization is "Cardiology" and the user searches for "kumar": the view model gets "kumar" and "Cardiology", and the list narrows. If the user then clears the field and presses search, the length is 0, the snackbar appears, and the narrowed list stays. Unless the screen is recreated, the only way back to every doctor is to leave and open it again.

Recreation shows the same drift. The first load reads etSearch inside onCreate, but Android restores view state after onCreate has finished. After a rotation the field is therefore normally still empty at that moment, and the load asks for all doctors. The field then gets "kumar" back while the list that was asked for is unfiltered.

I want one rule to cover all of this: the list follows the field. A TextWatcher on etSearch is the natural hook, because it sees typing, clearing and the text that Android restores. Loading on every change would send five requests for "kumar", so each change instead restarts a 500 ms wait on a main-thread Handler, and only the end of that wait leads to a load. Removing the pending Runnable before posting it again is enough for this, and it needs nothing beyond the platform.

When the wait ends, searchTypedText decides what to do. It loads when the text is empty or has at least three characters, and it leaves the list alone for one or two. Three is the number that the name of the existing message resource already gives, so I am not inventing a new limit. Empty text must count as a valid query here, since it is what brings the full list back. With the same example, typing "kumar" and pausing sends "kumar", and clearing the field sends an empty query with "Cardiology" after the next pause.

I considered simply letting performSearch accept empty text, which would be a much smaller change. It would give a way back, but the user would still have to press search to get there, and the message on an empty explicit search would disappear. I prefer to leave the explicit path as it is: an empty press shows the snackbar, and any non-empty text is sent at once, even a single character. The minimum applies only to loads that typing starts, and the comment in performSearch should say so.

To avoid pointless loads, the activity has to remember which query it handed over last. I keep that in lastQuery, and searchTypedText returns early when the field holds the same text. This matters when somebody types a letter and deletes it again within the wait, and when an explicit search has already sent the text. The comparison belongs only to the typing path. If a load fails, pressing the button with unchanged text should still try again, so performSearch never checks lastQuery.

All loads then go through one function, loadDoctors, which replaces the private getLiveDoctor wrapper in the activity. It removes any pending typed search, records the query and calls the view model. Removing the pending search there means that pressing the button 200 ms after the last keystroke gives one request, not two. The snackbar branch does not go through loadDoctors, and that is deliberate: if the user clears the field and presses search immediately, the message appears, but the waiting reload of the full list still happens.

For recreation I save lastQuery in onSaveInstanceState and let the first load prefer the saved value over the field. After a rotation with "kumar" applied, the first load asks for "kumar" instead of an empty query. When Android then restores the field, the watcher fires, but the text equals lastQuery, so no second load follows. This also covers an explicit search for "ku", which the typing path alone would not repeat because it is shorter than three characters.

Saving the last query rather than the current text is the right choice when the two differ. If "kumar" was typed but the wait had not ended, lastQuery still holds the earlier query. The new activity loads that first, and the restored text then starts its own wait and loads "kumar". If the field was shortened to "ku" while the list showed "kum", the recreated screen shows the list for "kum" again, just as before the rotation.

The pending Runnable refers to the activity, so onDestroy has to remove it. I do not cancel it in onStop, because a user who leaves the screen within the half second would return to a list that does not match the text, with nothing left to correct it. A single load just after the screen stops is a small cost in comparison.

Two things depend on the view model and still have to be checked. Responses could arrive out of order if getLiveDoctor does not cancel an earlier request; the wait makes that rarer, but it cannot rule it out. The view model may also show a blocking progress indicator during a load, which would be more noticeable now that typing starts loads. Callers are not affected: HomeFragment starts the activity with a plain Intent, and with no saved query the first load reads the field as it does now.

A test should pin down the queries that the view model receives. Typing "kumar" without a pause should give one call after 500 ms, "ku" should give none, and clearing the field after a search should give a call with an empty query. Pressing the button during the wait should give exactly one call, and pressing it twice with the same text should give two. Recreating the activity after an explicit search for "ku" should give a single call with "ku", while an explicit search on an empty field should still show the message.

@@ -1,7 +1,8 @@
 /*
  * Lists live doctors for a specialization passed in the intent and lets the user narrow the list
- * by search text. The first load, the keyboard search action and the search button all call
- * getLiveDoctor on the view model with the query and specialization. Its liveDoctorModel LiveData
+ * by search text. The first load, the keyboard search action, the search button and a pause in
+ * typing all call getLiveDoctor on the view model with the query and specialization. The last
+ * query survives recreation of the activity. The view model's liveDoctorModel LiveData
  * rebuilds the RecyclerView on every emission, and tapping a row opens the patient info screen
  * with that doctor.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
@@ -32,6 +37,18 @@
     var arrayList: ArrayList<LiveSpecModel> = ArrayList<LiveSpecModel>()
     var spId: String = ""
     var specialization: String = ""
+
+    // The query most recently handed to the view model, which the list is meant to show.
+    private var lastQuery: String = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { searchTypedText() }
+
+    companion object {
+        private const val TYPING_PAUSE_MS = 500L
+        private const val MIN_TYPED_LENGTH = 3
+        private const val STATE_QUERY = "doctor_query"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_live_doctor_list)
@@ -46,9 +63,9 @@
         }
         clickListener()
         setObserver()
-        // The first load uses whatever the search field currently holds together with the
-        // specialization.
-        getLiveDoctor()
+        // The search field gets its text back only after onCreate, so a recreated screen takes
+        // the query from the saved state. Otherwise the first load uses what the field holds.
+        loadDoctors(savedInstanceState?.getString(STATE_QUERY) ?: mBinding.etSearch.text.toString())
     }
 
     override fun onResume() {
@@ -56,6 +73,16 @@
         // Specializations are requested again on every resume, including the first one after
         // onCreate.
         Initilization()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, lastQuery)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
     }
 
     private fun clickListener() {
@@ -69,6 +96,17 @@
                 false
             }
         }
+        mBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so a load starts only once typing pauses.
+                searchHandler.removeCallbacks(typedSearch)
+                searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+            }
+        })
         mBinding.btnSearch.setOnClickListener {
             performSearch()
         }
@@ -76,17 +114,31 @@
 
     private fun performSearch() {
         // Only empty text is rejected with the snackbar; any non-empty query, even one character,
-        // is sent.
+        // is sent. The minimum length applies only to searches started by typing.
         if (mBinding.etSearch.text.toString().length == 0) {
             showSnakeBar(getString(R.string.please_enter_minimum_three_char))
         } else
-            mViewModel.getLiveDoctor(mBinding.etSearch.text.toString(), specialization)
+            loadDoctors(mBinding.etSearch.text.toString())
 
     }
 
-    private fun getLiveDoctor() {
-        mViewModel.getLiveDoctor(mBinding.etSearch.text.toString(), specialization)
+    /**
+     * Runs when typing pauses. An empty field brings the full list back, and one or two
+     * characters leave the list as it is.
+     */
+    private fun searchTypedText() {
+        val query = mBinding.etSearch.text.toString()
+        if (query == lastQuery) return
+        if (query.isEmpty() || query.length >= MIN_TYPED_LENGTH) {
+            loadDoctors(query)
+        }
+    }
 
+    private fun loadDoctors(query: String) {
+        // This load replaces any typed search that is still waiting.
+        searchHandler.removeCallbacks(typedSearch)
+        lastQuery = query
+        mViewModel.getLiveDoctor(query, specialization)
     }
 
     private fun Initilization() {
